Upgrading the plugin does not complete an existing Config.yml. Defaults are written only when a whole section (Options or Messages) is missing. An option or message added in a later version never reaches a server that already has that section. A single key a server owner deleted by accident also stays missing. The plugin then falls back to whatever the config API returns for an absent path, which can differ from the intended default. Every missing option and message should be restored with its default, values already in the file should be kept, and nothing should be saved when nothing was missing.

Today `registerFiles` guards each block of defaults with a single `contains` check on the section name. The Options block runs only when `Files.config.contains("Options")` is false, and the Messages block only when `contains("Messages")` is false. As soon as a Config.yml has any key under Options, none of the fifteen option defaults are looked at again. The comment above the Options block admits this: a new option added in code will not reach a Config.yml that already has Options.

That is the gap I want to close. Config files survive plugin updates, so a section-level check turns every new option into something that exists only on fresh installs. A key a server owner removed by hand is lost the same way. The rest of the plugin then reads a path that is not there. For booleans and ints that probably gives false or 0 through the usual getters. For messages it probably gives null, which either breaks the colour/placeholder handling or sends nothing.

One concrete case shows why this matters. Take a Config.yml whose Options section has every key except `DisplayJoinMessage`. With the present lines, `contains("Options")` is true, so the block is skipped, nothing is written and nothing is saved. A later read of `Options.DisplayJoinMessage` as a boolean most likely yields false, even though the intended default is true, so join messages silently stop. With the new lines, every default key is checked on its own. `Options.DisplayJoinMessage` is found missing and set to true, the other fourteen options keep their file values, and the file is saved once.

The approach is to gather the Options and Messages defaults into one ordered map of path to value. Each entry is written only if that exact path is absent, and a flag records whether anything was written. I use a `LinkedHashMap` so iteration order matches the order the defaults are declared in. On a fresh install the keys therefore land in the file in the same order as before. A new key added to an existing section is most likely appended at the end of that section, which is harmless for YAML. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. The loop only calls `contains`, `set` and `save` on `Files.config`, exactly as the current code already does.

I considered a small helper that takes the file and a path and writes the default, returning whether it wrote anything. That would need the `PluginFile` type named in a signature, and I would rather not rely on its exact package or on any of its API beyond the three calls already used here. The config API probably also offers a defaults mechanism that copies missing keys. Using it would depend on how `PluginFile` sets up its defaults, which I have not checked. A plain loop over a map keeps everything to calls already proven in this method.

I fold Options and Messages into a single map with a single save, because both live in `Files.config`. Today a config missing both sections is saved twice in a row. With one `configChanged` flag it is saved at most once, and not at all when every key is present. That matches the current behaviour for a complete file, which also writes nothing.

The Locations block I leave on its whole-section rule. The spawn is one unit made of world, coordinates, yaw and pitch. Later versions do not add keys to it, and a spawn rebuilt from a mix of file values and zeros is not obviously better than the current handling. That block also calls `Bukkit.getWorlds().get(0)`, which I would rather not evaluate more often than now. The issue raised is about options and messages, so that is where I keep the change.

The negative-delay clamp and the `Files.players.reload()` call also stay as they are and in the same order. The clamp still reads `Options.DelayInSeconds` after the defaults are filled. If the key was missing, it is now set to 0 before the clamp runs, and the clamp condition `< 0` is false for that value. An explicitly negative value in the file is still set to 0 and saved by the clamp's own save.

Several edge cases need thought. The path `Options.Gamemode (0,1,2,3)` contains spaces, commas and parentheses but only one dot. So `contains` and `set` treat it as the key `Gamemode (0,1,2,3)` under Options, just as the current `set` call does. A key that is present but holds an unexpected type, say a string where a boolean is expected, counts as present and is left alone. The task is to fill what is missing, not to validate what exists. A key present with an empty string, such as a blanked-out message, is also present and stays empty, so owners can still disable a message text that way. The values in the map are the same literals as today: the same strings, the same booleans, and the int 0 for both `DelayInSeconds` and the gamemode. The stored format of a freshly written file does not change.

There is one behaviour change an owner could notice. A key deliberately deleted to get the getter's fallback now comes back with its declared default on the next enable. I think that is the expected behaviour of a defaults routine, and it is what the issue asks for. The previous outcome for such deletions was probably a null message or a silently flipped boolean anyway.

Three comments have to follow the change. The comment above the Options block currently explains the whole-section limitation, and it becomes the explanation of the per-key rule. The placeholder comment moves with the message defaults. The comment in `onEnable` saying listeners and commands never read an empty config can be extended: they also no longer read a key an older Config.yml lacks.

For tests, the existing test already reaches the plugin's data folder through `Spawn.instance.getDataFolder()`, so a case along those lines should work. It would write a Config.yml with an Options section missing one key, say `DisplayJoinMessage`, and with `ServerName` set to a custom value, before the plugin is enabled. It would then check three things after enabling. The missing key is present with value true. `ServerName` still holds the custom value. Every Messages key exists with its default text. A second case should start from a complete config and assert that it is left untouched.

A second example covers the fresh-install path. With no Config.yml at all, the present lines set fifteen Options keys and save, then set nine Messages keys and save again. The new lines set the same twenty-four keys with the same values in the same order and save once. Since the resulting file content is identical, nothing that reads Config.yml later can tell the two paths apart.

@@ -9,6 +9,9 @@
 import be.belvador.spawn.Listeners.EventPlayerMove;
 import be.belvador.spawn.Listeners.EventPlayerQuit;
 import be.belvador.spawn.Listeners.EventPlayerRespawn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
@@ -29,7 +32,7 @@
 		// Register files, events and commands
 		registerFiles();
 		// Files are filled before listeners and commands are registered, so those never read an
-		// empty config.
+		// empty config or a key that an older Config.yml lacks.
 		registerEvents();
 		registerCommands();
 			
@@ -75,41 +78,47 @@
 			Files.locations.save();
 		}
 
-		// Same whole-section rule: a new option added here will not reach a Config.yml that
-		// already has Options.
-		if (!Files.config.contains("Options")) {
-			Files.config.set("Options.ServerName", "ServerName");
-			Files.config.set("Options.SpawnOnJoin", false);
-			Files.config.set("Options.DisplayJoinMessage", true);
-			Files.config.set("Options.DisplayQuitMessage", true);
-			Files.config.set("Options.DisplayNewPlayerMessage", true);
-			Files.config.set("Options.UseDelay", false);
-			Files.config.set("Options.DelayInSeconds", 0);
-			Files.config.set("Options.CancelTeleportOnMove", true);
-			Files.config.set("Options.HealOnJoin", false);
-			Files.config.set("Options.FeedOnJoin", false);
-			Files.config.set("Options.SpawnOnVoidDamage", false);
-			Files.config.set("Options.ChangeGamemodeOnJoin", false);
-			Files.config.set("Options.Gamemode (0,1,2,3)", 0);
-			Files.config.set("Options.ClearInventoryOnJoin", false);
-			Files.config.set("Options.RemoveArmorOnJoin", false);
+		// Options and Messages are filled key by key: each missing key gets its default and values
+		// already in Config.yml are kept, so an option added here also reaches an older Config.yml.
+		Map<String, Object> configDefaults = new LinkedHashMap<String, Object>();
+		configDefaults.put("Options.ServerName", "ServerName");
+		configDefaults.put("Options.SpawnOnJoin", false);
+		configDefaults.put("Options.DisplayJoinMessage", true);
+		configDefaults.put("Options.DisplayQuitMessage", true);
+		configDefaults.put("Options.DisplayNewPlayerMessage", true);
+		configDefaults.put("Options.UseDelay", false);
+		configDefaults.put("Options.DelayInSeconds", 0);
+		configDefaults.put("Options.CancelTeleportOnMove", true);
+		configDefaults.put("Options.HealOnJoin", false);
+		configDefaults.put("Options.FeedOnJoin", false);
+		configDefaults.put("Options.SpawnOnVoidDamage", false);
+		configDefaults.put("Options.ChangeGamemodeOnJoin", false);
+		configDefaults.put("Options.Gamemode (0,1,2,3)", 0);
+		configDefaults.put("Options.ClearInventoryOnJoin", false);
+		configDefaults.put("Options.RemoveArmorOnJoin", false);
 
-			Files.config.save();
+		// The %...% placeholders are filled in by the commands and listeners, and & codes become
+		// colours when sent.
+		configDefaults.put("Messages.NewPlayer", "&a>> &7Welcome on &a&l%ServerName%&a, &7%Player%! &8(&a#%Unique%&8)");
+		configDefaults.put("Messages.Join", "&a>> &7%Player% has joined the game.");
+		configDefaults.put("Messages.Quit", "&c<< &7%Player% has left the game.");
+		configDefaults.put("Messages.Delay", "&a>> &7You will be teleported in &a%Delay% &7seconds. Please do not move.");
+		configDefaults.put("Messages.TeleportOther", "&a>> &7Successfully teleported &a%Target% &7to spawn.");
+		configDefaults.put("Messages.AlreadyTeleporting", "&a>> &7You are already teleporting.");
+		configDefaults.put("Messages.NoPermission", "&a>> &7You do not have enough permissions to perform this command.");
+		configDefaults.put("Messages.PlayerNotFound", "&a>> &7Couldn't find player &a%Target%&7.");
+		configDefaults.put("Messages.TeleportCancelled", "&a>> &7Your teleportation has been cancelled.");
+
+		boolean configChanged = false;
+		for (Map.Entry<String, Object> entry : configDefaults.entrySet()) {
+			if (!Files.config.contains(entry.getKey())) {
+				Files.config.set(entry.getKey(), entry.getValue());
+				configChanged = true;
+			}
 		}
 
-		if (!Files.config.contains("Messages")) {
-			// The %...% placeholders are filled in by the commands and listeners, and & codes
-			// become colours when sent.
-			Files.config.set("Messages.NewPlayer", "&a>> &7Welcome on &a&l%ServerName%&a, &7%Player%! &8(&a#%Unique%&8)");
-			Files.config.set("Messages.Join", "&a>> &7%Player% has joined the game.");
-			Files.config.set("Messages.Quit", "&c<< &7%Player% has left the game.");
-			Files.config.set("Messages.Delay", "&a>> &7You will be teleported in &a%Delay% &7seconds. Please do not move.");
-			Files.config.set("Messages.TeleportOther", "&a>> &7Successfully teleported &a%Target% &7to spawn.");
-			Files.config.set("Messages.AlreadyTeleporting", "&a>> &7You are already teleporting.");
-			Files.config.set("Messages.NoPermission", "&a>> &7You do not have enough permissions to perform this command.");
-			Files.config.set("Messages.PlayerNotFound", "&a>> &7Couldn't find player &a%Target%&7.");
-			Files.config.set("Messages.TeleportCancelled", "&a>> &7Your teleportation has been cancelled.");
-
+		// One save for both sections, and none when nothing was missing.
+		if (configChanged) {
 			Files.config.save();
 		}
 
